Scripts can point at a dimension member by a '!'-separated path in bracket access, but the scopes built with In and in do not understand the same text. A path given there goes into the filter literally, so the scope names a value that is no member number, and nothing warns the author.

In and in should accept the same path forms as bracket access, freely mixed with plain numbers, and filter on the member each path leads to. A path that leads nowhere should fail with the same error as bracket access. Plain numbers stay unchecked, as today.

The dimension wrapper already has a notion of a member path. In __getUndefinedElement, text that contains a '!' is turned into a long number, looked up through MemberReader with the outline's model number, and either yields a node or ends in a ScriptAnalyzeException. In, on the other hand, copies its arguments straight into the filter with addAll(Arrays.asList(memberNames)). The two ways of naming a member in the same dimension object therefore disagree about what the same string means.

Take a dimension numbered "Account" and the call In("1001", "!A!B"). Under the present lines the filter is named "Account" and its values are "1001" and "!A!B". The second is not a member number but a route to one, so the filter most likely matches nothing for it. The script author gets no hint, because In makes no existence check at all. Bracket access with "!A!B" looks up "Account!A!B" and works with the number of the node it finds.

With the new lines the same call gives "1001" unchanged, and then the number of the node found under "Account!A!B", which is "B" if the last segment is the node's own number, as I expect. "A!B" without the leading mark leads to the same long number and hence to the same value. So the filter holds real member numbers whichever of the two spellings the script uses, and in follows because it only delegates to In.

The path handling has to exist once. If I copied the prefix rule and the sentinel check into In, the two could drift apart, which is exactly the kind of disagreement I want to remove. So I move the long-number construction, the lookup and the error into one private method, findNodeByPath, and let both callers use it. The rule stays the same: a path starting with '!' is appended directly to the dimension number, any other path gets a '!' in between. The test for a path also stays the same, namely that a '!' occurs anywhere in the text.

I considered having In go through __getUndefinedElement instead. That would bring in the cached ScriptMember objects, but it returns Object, so In would have to cast and then ask the member for its number, when all it needs is the number the node already offers. Returning the tree node from the shared method fits both sides: bracket access still builds its ScriptMember from the node's number and id, and In takes only getNumber. The cost is that In does a lookup for each path on every call, which I accept for the handful of names a script usually writes.

Plain numbers must not change. They still go into the filter as they are, in the order given, with no lookup, so a scope made only of plain numbers does not touch the outline or MemberReader. I do not want to add an existence check for them here, since scripts may rely on naming numbers freely. A null element is also passed on today, because Arrays.asList does not object to it, so the path test has to guard against null before calling contains. An empty call still leaves the filter without values.

An unresolved path is where callers will notice a difference. In("A!X") today quietly yields a filter with the value "A!X". Afterwards, if MemberReader answers with NotFoundTreeNode, the call throws ScriptAnalyzeException with the existing message, filled with "Account" and "Account!A!X". That reuses the resource key ScriptDimension_0, so no new text needs translating. I prefer failing here to silently dropping the value, because a narrower scope than the author wrote is hard to notice.

Two different paths can end in nodes with the same number, and then the filter holds that number twice. Giving the same plain number twice already does this today, so I leave it alone; removing duplicates would alter the existing result for plain numbers too. The operations that take member names directly, such as agg and compute, also stay as they are. Whether they understand paths depends on the classes behind them, and that has to be checked separately before anyone promises it to script authors.

Around the change, the comment on In claims the values are taken as they are with no existence check, which is now true only for plain numbers, so it needs rewording, and the class comment should say that scopes accept paths too. The Arrays import loses its only purpose once In loops over its arguments. The constructor and public signatures are unchanged, so ComputingContext, ScriptObjectBindings and VarProviderImpl keep creating dimensions exactly as they do now.

A test should pin down that In("A!B") and In("!A!B") give the same single value, that it equals the number of the node found, and that a mix of plain numbers and paths keeps its order. It should also check that an unknown path throws ScriptAnalyzeException from both In and bracket access with the same message, and that an unknown plain number still passes through without any error. One more case for in with a path guards the delegation.

@@ -3,13 +3,12 @@
  * '!'-separated path into ScriptMember objects and caches them per instance in a map keyed by the
  * exact text the script used. Path references are resolved through MemberReader with the outline's
  * model number. Plain names are resolved through the outline with a "dimension@member" key. It
- * also builds single-dimension scopes (In/in) and starts aggregation and expression computation
- * against the held OLAP connection and outline.
+ * also builds single-dimension scopes (In/in) from plain numbers or the same path references, and
+ * starts aggregation and expression computation against the held OLAP connection and outline.
  */
 package kd.epm.eb.common.ebComputing;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -76,30 +75,8 @@
             String eleStr = (String) element;
             ScriptMember member = map.get(eleStr);
             if (member == null) {
-                int firstExclamationMark = eleStr.indexOf("!");
-                if (firstExclamationMark >= 0) {
-                    String _longNumber;
-                    // Both path forms yield the same long number: with dimension "Account", "!A!B"
-                    // becomes "Account!A!B" and "A!B" also becomes "Account!A!B".
-                    if (firstExclamationMark == 0) {
-                        _longNumber = number + eleStr;
-                    } else {
-                        _longNumber = number + '!' + eleStr;
-                    }
-
-                    String modelNum = outline.getModelNum();
-                    IDNumberTreeNode node = MemberReader.findMemberByLongNumber(modelNum, number, _longNumber);
-                    // The lookup signals absence with the NotFoundTreeNode sentinel, compared by
-                    // identity, and the script then fails with ScriptAnalyzeException instead of
-                    // getting null.
-                    if (node == IDNumberTreeNode.NotFoundTreeNode) {
-                        throw new ScriptAnalyzeException(
-                            ResManager.loadResFormat(
-                                "维度[%1]中找不到成员: %2，请确认该维度成员是否存在。",
-                                "ScriptDimension_0",
-                                "epm-eb-common",
-                                number, _longNumber));
-                    }
+                if (eleStr.contains("!")) {
+                    IDNumberTreeNode node = findNodeByPath(eleStr);
                     // Going through create means members of the currency, entity, year, period,
                     // process, scenario and account dimensions get their type-specific subclass.
                     member = ScriptMember.create(node.getNumber(), this, node.getId());
@@ -157,14 +134,22 @@
     }
 
     /**
-     * Builds a filter naming only this dimension whose values are the given numbers taken as they
-     * are, with no existence check; an empty call yields a filter with no values.
+     * Builds a filter naming only this dimension. Plain numbers are taken as they are, with no
+     * existence check; text containing '!' is treated as a member path and replaced by the number
+     * of the member it leads to, and an unknown path throws ScriptAnalyzeException. An empty call
+     * yields a filter with no values.
      */
     @KSMethod
     public ScopeInfo In(String... memberNames) {
         DimensionFilterItem filterItem = new DimensionFilterItem();
         filterItem.setName(this.number);
-        filterItem.getValues().addAll(Arrays.asList(memberNames));
+        for (String memberName : memberNames) {
+            if (memberName != null && memberName.contains("!")) {
+                filterItem.getValues().add(findNodeByPath(memberName).getNumber());
+            } else {
+                filterItem.getValues().add(memberName);
+            }
+        }
 
         List<DimensionFilterItem> list = new ArrayList<>();
         list.add(filterItem);
@@ -174,6 +159,26 @@
     @KSMethod
     public ScopeInfo in(String... memberNames) {
         return this.In(memberNames);
+    }
+
+    /**
+     * Resolves a '!'-separated member path of this dimension. Both path forms yield the same long
+     * number: with dimension "Account", "!A!B" and "A!B" both become "Account!A!B".
+     */
+    private IDNumberTreeNode findNodeByPath(String path) {
+        String longNumber = path.startsWith("!") ? number + path : number + '!' + path;
+        IDNumberTreeNode node = MemberReader.findMemberByLongNumber(outline.getModelNum(), number, longNumber);
+        // The lookup signals absence with the NotFoundTreeNode sentinel, compared by identity, and
+        // the script then fails with ScriptAnalyzeException instead of getting null.
+        if (node == IDNumberTreeNode.NotFoundTreeNode) {
+            throw new ScriptAnalyzeException(
+                ResManager.loadResFormat(
+                    "维度[%1]中找不到成员: %2，请确认该维度成员是否存在。",
+                    "ScriptDimension_0",
+                    "epm-eb-common",
+                    number, longNumber));
+        }
+        return node;
     }
 
     public AggPair member(String memberName) {
